The first batch-download test is meant to prove that the ticked episode lands in the download list with the resource's name. Its final check cannot fail, though. If v502 never reaches the downloading list, the loop finds nothing and the test still passes. If v502 is queued twice, it also passes.

The check should require the ticked episode to be in the list exactly once, with the right name, and the unticked episodes to be absent. The select-all test should also confirm that ticking rows queues nothing by itself and does not disturb the episode that is already queued.

The first test ends by walking `db.getAllDownloading()` and checking `getResoure_name()` only inside an `if` that matches vid "v502". That check is conditional on the record existing. The `isAdd("v502", 1)` assertion just above it covers existence through a different query, but the loop itself proves nothing about the list that the cache screen reads.

If the downloading list has no v502 row, the name assertion never runs and the test stays green. If the screen inserted v502 twice, for example because the click handler fires once per bind, the loop would just check the name twice and pass. Both outcomes are exactly what a batch download screen can get wrong, so the last check of the test is vacuous in the cases that matter.

My fix is to collect the downloading records for one vid and assert on the collection. I want a small private static helper next to `row`, taking the `PolyvDownloadSQLiteHelper` and a vid and returning the matching `PolyvDownloadInfo` records in a `java.util.List`. I write the types fully qualified, as the file already does with `java.util.Arrays`, so no import is needed.

A counter or a found-flag inside the existing loop would also work, but it would be one-off. The second test needs the same question answered for three vids. Returning the list lets the first test assert `size() == 1` and then read the name from `get(0)`, so an absent record fails on the count and not on a skipped branch.

In the first test, the loop becomes: the v502 list has exactly one element, that element's resource name is "一元一次方程", and the v501 and v503 lists are empty. The existing `isAdd` assertions stay as they are, since they test the helper's own query and are not duplicates.

Take the current setup, where `queueOnly()` empties the three vids and only row 1 is ticked. Today the outcome is green whether `getAllDownloading()` returns zero, one or two v502 rows. With the new lines, zero rows fails on `assertEquals(1, …)`, two rows fail the same way, and a stray v503 row fails its emptiness check. The correct single-row case passes as before.

The second test starts from `queueOnly("v501")` and clicks select-all, then checks only the checkboxes and the button state. Nothing checks that select-all leaves the download list alone. A select-all that queued immediately, or re-inserted the row already shown as "下载中", would go unnoticed. After the existing assertions I add a check that the downloading list still holds v501 exactly once and holds neither v502 nor v503. This rests on the record inserted by `queueOnly` showing up in `getAllDownloading()`, which is probably so because the screen itself treats that vid as downloading. That assumption still has to be checked against the helper's query when the test first runs. The `db` handle is fetched there through `getInstance(screen)`, as in the first test.

Edge cases: the helper matches with `vid.equals(info.getVid())`, so a record with a null vid is skipped rather than throwing. The `@After` step still clears the three vids, so the stricter counts cannot be thrown off by leftovers from the other test. No comment elsewhere becomes false. The comment inside the loop is rewritten to say what the new assertions require.

@@ -84,6 +84,19 @@
         return holder.itemView.findViewById(id);
     }
 
+    /** The records of one episode in the download list, as the cache screen reads it. */
+    private static java.util.List<PolyvDownloadInfo> queued(PolyvDownloadSQLiteHelper db, String vid) {
+        // Every matching record is kept, so a missing episode gives an empty list and a doubled
+        // one gives two records, instead of both slipping past a loop that only checks matches.
+        java.util.List<PolyvDownloadInfo> found = new java.util.ArrayList<>();
+        for (PolyvDownloadInfo info : db.getAllDownloading()) {
+            if (vid.equals(info.getVid())) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tickedEpisodesAreQueuedAndTheCacheOpens() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -117,12 +130,13 @@
         assertEquals(3, db.isAdd("v502", 1));
         assertEquals(0, db.isAdd("v501", 1));
         assertEquals(0, db.isAdd("v503", 1));
-        for (PolyvDownloadInfo queued : db.getAllDownloading()) {
-            if ("v502".equals(queued.getVid())) {
-                // The queued record keeps the resource's name from the info answer.
-                assertEquals("一元一次方程", queued.getResoure_name());
-            }
-        }
+        // The ticked episode is in the download list exactly once and keeps the resource's name
+        // from the info answer; the two left unticked are not in it at all.
+        java.util.List<PolyvDownloadInfo> ticked = queued(db, "v502");
+        assertEquals(1, ticked.size());
+        assertEquals("一元一次方程", ticked.get(0).getResoure_name());
+        assertTrue(queued(db, "v501").isEmpty());
+        assertTrue(queued(db, "v503").isEmpty());
     }
 
     @Test
@@ -143,5 +157,11 @@
         assertTrue(((android.widget.CheckBox) row(list, 1, R.id.cb_to_download)).isChecked());
         assertTrue(((android.widget.CheckBox) row(list, 2, R.id.cb_to_download)).isChecked());
         assertTrue(screen.findViewById(R.id.btn_download).isSelected());
+        // Ticking queues nothing by itself: the download list still holds v501 once and neither
+        // of the newly ticked episodes.
+        PolyvDownloadSQLiteHelper db = PolyvDownloadSQLiteHelper.getInstance(screen);
+        assertEquals(1, queued(db, "v501").size());
+        assertTrue(queued(db, "v502").isEmpty());
+        assertTrue(queued(db, "v503").isEmpty());
     }
 }
